On a title page, Watch always resumes the saved episode, even after the viewer has switched the season picker to another season. Choosing season 3 and pressing Watch still plays the saved season 2 episode. Watch should respect the picked season and resume only when the saved episode belongs to it.

Kind 6 handles the title page's Watch button. It reads the saved progress from the second captured value, a MutableState of SavedProgress. If there is any saved progress, it calls onWatch with progress.season and progress.episode. The MutableIntState holding the selected season is read only when no progress exists. So the season picker has no effect once a title has been partly watched. A viewer who deliberately picks another season and presses Watch is sent back to where they stopped.

The fix is to compare the saved season with the selected one. I read the selected season once, up front. If progress exists and progress.season equals that season, Watch resumes the saved episode as today. Otherwise it starts the selected season from episode 1, which is what the no-progress branch already does.

I considered two other approaches. One is a separate "start over" action. The other is resetting the saved progress when the picker changes. Both need new state or new captured values in the caller. This approach only uses the three values kind 6 already captures, so the constructor call in the title page does not change.

The case where nothing changes for the viewer depends on the selected season starting out at the saved season when progress exists. That is probably how the title page initialises its picker, but it still has to be checked. If the picker instead starts at season 1, users with progress in a later season would lose the one-tap resume until they pick that season.

Three examples show the behaviour:
- Saved progress at season 2, episode 5, with season 3 selected: today this gives onWatch.f(2, 5). With the new code it gives onWatch.f(3, 1).
- The same progress with season 2 selected gives f(2, 5) under both.
- No progress with season 1 selected gives f(1, 1) under both.

A test should cover all three cases, plus progress in season 1 with season 1 selected still resuming. The class comment and the case comment are updated to describe the season-aware resume. The other kinds are untouched, so the update-dialog construction with kind 14 behaves as before.

@@ -10,7 +10,8 @@
 /**
  * The no-argument actions with three captured values (an R8 lambda group), the kind picks the
  * caller's action: 3 the web player's seek slider let go (seek to the dragged position), 4 a
- * person's page Back, 6 the title page's Watch button, 12 a dropdown menu item
+ * person's page Back, 6 the title page's Watch button (resuming only within the selected
+ * season), 12 a dropdown menu item
  * picked, 13 a sports event's Connect button, 14 the update dialog dismissed.
  */
 public final class b0_2 implements hc.Function0 {
@@ -45,13 +46,15 @@
                 ((MutableState<Object>) first).setValue(null);
                 break;
             case 6: {
-                // Watch: resumes the saved episode, else the selected season from its first episode.
+                // Watch: resumes the saved episode when it lies in the selected season, else
+                // starts the selected season from its first episode.
                 SavedProgress progress = ((MutableState<SavedProgress>) second).getValue();
                 hc.e_2 onWatch = (hc.e_2) first;
-                if (progress != null) {
+                int selectedSeason = ((MutableIntState) third).getIntValue();
+                if (progress != null && progress.season == selectedSeason) {
                     onWatch.f(progress.season, progress.episode);
                 } else {
-                    onWatch.f(((MutableIntState) third).getIntValue(), 1);
+                    onWatch.f(selectedSeason, 1);
                 }
                 break;
             }
